MCP servers are reloaded only when the settings file already sits at the watched location. Creating the file, copying it there, or renaming or moving another file into that place goes unnoticed. These should trigger the same reload, so new settings take effect without a further edit.

prepareChange runs before the VFS is updated, and it recognises an event only by event.getFile(): events with no file are dropped, and the rest must have a file whose current path equals configPath. That works for changes to a file already in place. It fails when the event is what puts the file there. A creation event normally has no file yet at this point, a copy event refers to the source file, and a rename or move still reports the old path. In all of these the method returns null and the platform has nothing to run afterwards.

I want the match to consider where the event leads as well as where the file is now. For creation and copy, the platform's event.getPath() gives the target path. For VFileMoveEvent and VFilePropertyChangeEvent I ask for getNewPath(), because the general path may still be the old one. The existing file comparison stays as an alternative, so renaming the settings file away or deleting it still matches as it does today. Simply replacing getFile().getPath() with getPath() would be shorter, but would leave renames and moves uncovered and could lose a copy made from the settings file, which matches now.

Take configPath as C:/proj/x.json. A creation event for that path with a null file is filtered out today; with the new check its own path equals configPath and the applier is returned. Renaming C:/proj/x.tmp to x.json compares C:/proj/x.tmp today and yields null; afterwards the new path matches.

McpProjectService also calls prepareChange directly, so it will receive an applier for these additional events; the signature is unchanged, and it probably handles a non-null result already. Renaming a parent directory so that the file lands on the watched path remains outside this change, since that event names only the directory. Tests should pin down creation with a null file, copy, rename and move onto the path, rename away from it, and an unrelated file still giving null.

@@ -22,6 +22,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.AsyncFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -82,13 +84,10 @@
     @Nullable
     @Override
     public ChangeApplier prepareChange(@NotNull List<? extends @NotNull VFileEvent> list) {
-        // Events without a file are dropped before getPath is called. findAny keeps one matching
-        // event, so several changes to the file in one batch trigger one reload.
+        // findAny keeps one matching event, so several changes to the file in one batch trigger
+        // one reload.
         Optional<? extends @NotNull VFileEvent> maybeEvent = list.stream()
-                .filter(event -> event.getFile() != null).filter(event -> {
-                    final String filePath = event.getFile().getPath();
-                    return configPath.equals(filePath);
-                }).findAny();
+                .filter(this::touchesConfigFile).findAny();
         if (maybeEvent.isPresent()) {
             changeApplier.setMaybeEvent(maybeEvent);
             return changeApplier;
@@ -96,6 +95,21 @@
             // Returning null tells the platform that this batch needs no after-change work.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the event affects the file at the config path or puts a file there
+     */
+    private boolean touchesConfigFile(VFileEvent event) {
+        // The VFS is not updated yet: a new file may be null, a renamed or moved one has its old path.
+        String targetPath = event.getPath();
+        if (event instanceof VFileMoveEvent) {
+            targetPath = ((VFileMoveEvent) event).getNewPath();
+        } else if (event instanceof VFilePropertyChangeEvent) {
+            targetPath = ((VFilePropertyChangeEvent) event).getNewPath();
+        }
+        return configPath.equals(targetPath)
+                || (event.getFile() != null && configPath.equals(event.getFile().getPath()));
     }
 
     /**
